The scaling in ScaledField only applies to int, long and double fields. If a field holds a float, short or byte and has been registered with a factor, the raw stored value comes back unchanged, with no sign that the factor was ignored. Scaled values of those types should come back multiplied like the others, and each should keep the boxed type it was read as, so existing casts keep working. Callers should also be able to ask a field whether a real factor applies, instead of checking the -1 and 1 rule themselves.

Today computeValue reads the field reflectively and then applies the factor, but only when `this.factor != -1 && this.factor != 1`. Inside that check there are three branches, for Integer, Double and Long. Any other boxed number falls through to the final `return value`. A Float, Short or Byte field registered with a multiplier therefore returns its raw stored value, exactly as if no factor were set. Nothing tells the caller this happened. A registry entry with a multiplier on a float or short field silently produces wrong numbers, and the only way to notice is to compare against an expected value.

Fields with a multiplier are built in the registry through the `(Field, int)` and `(Field, long)` constructors, taken from a multiplier the registry looks up. The type of the field plays no part in whether a factor gets attached. So this gap is a real hole in what the class promises. The comment above computeValue says "multiplies numeric values", and float, short and byte are numeric values it currently skips.

I want the type dispatch moved out of computeValue into a private helper, `scale(Object value)`, that covers all six primitive number wrappers. computeValue keeps its structure. It reads the field, returns null on a reflection failure, and then, only when a real factor applies, hands the value to the helper inside the same try/catch that already turns exceptions into null. This keeps computeValue short and puts the per-type arithmetic in one place. The alternative is three more else-if branches inline. That works, but the nested try/if/else chain is already the hardest part of the method to read, and the helper also gives the factor check a single home.

The Integer, Long and Double branches keep their exact current expressions. Integer stays `(int) this.factor * intValue()` with int overflow wrapping, Long stays `factor * long`, and Double stays `factor * double`. Every caller that reads an int or long field today, such as the world, size and shadow-colour getters that cast the result to Integer or Number, gets bit-for-bit the same result.

The new types need a decision about the result type. The existing branches preserve type: an Integer comes back as an Integer, a Long as a Long. For Float, `this.factor * (Float) value` promotes long times float to float, which autoboxes to Float, so that is consistent. For Short and Byte, Java arithmetic would widen to int. Returning an Integer where a Short used to come back would break any caller that casts to Short. So I compute in int, the same way the Integer branch does, and cast back with `(short)` and `(byte)`. The result keeps the wrapping semantics the Integer branch already has, just narrowed to the field's own width. Values that do not fit wrap around. That matches how an int field with a large multiplier behaves today, and it is the only choice that keeps the boxed type stable.

Some examples with factor 3. A Float field holding 2.5f currently returns 2.5f; afterwards it returns 7.5f. A Short holding 12 currently returns 12; afterwards it returns the Short 36. A Byte holding 100 currently returns 100; afterwards 300 is narrowed to a byte and comes back as 44. An Integer holding 12 returns 36 both before and after. A field with factor -1, the unset default, or factor 1 returns its raw value in every case, because the helper is never reached.

The `-1 || 1` rule is currently an inline condition, and callers that want to know whether a field is scaled would have to duplicate it. I am adding a public `isScaled(Object[] args)` next to `getFactor` and `getFactorAsInt`. It follows their convention of taking an unused args array, and computeValue uses it too, so the rule lives in exactly one place. The method is additive. CachedLookup, which extends this class and overrides getCachedValue, computeValue and getValue, probably does not override a method of that name, so nothing there should clash. That still has to be checked once, but a new public method on the base class cannot break an override that does not exist.

Non-numeric values are unaffected. Strings, arrays such as the int[] appearance data, iterables and nested objects all miss every instanceof in the helper and come back unchanged. The helper's final `return value` makes that explicit. I am deliberately not scaling int[] or long[] contents. A registry could plausibly attach a multiplier to an array field today and rely on it being ignored, and changing that is a separate decision. Null values also pass through: instanceof is false for null, so a null field still returns null rather than throwing.

The comment above computeValue has to change. It now lists the covered types and notes that the result keeps the boxed type it was read as, so the next reader does not assume widening. getValue and getCachedValue both go through computeValue, so they pick up the broader scaling without any change of their own.

A test should pin several things down. First, each of the six wrapper types with a factor such as 3 gives the scaled value in its original boxed type, including the Byte wrap-around from 100 to 44. Second, factors -1 and 1 return raw values for every type. Third, a String or int[] field with a factor set comes back untouched. Finally, `isScaled(null)` is false for the no-factor constructor and for factor 1, and true for factor 3.

@@ -45,8 +45,10 @@
         }
     }
 
-    // Reads the field from the given instance and multiplies numeric values by the factor,
-    // unless the factor is -1 (unset) or 1.
+    // Reads the field from the given instance and multiplies numeric values (int, long, short,
+    // byte, float and double) by the factor, unless the factor is -1 (unset) or 1.
+    // A scaled value keeps the boxed type it was read as; short and byte results wrap
+    // the same way int results do.
     public Object computeValue(final Object[] data) {
         Object value = null;
         Object o = data[0];
@@ -62,19 +64,32 @@
         }
 
         try {
-            if (this.factor != -1 && this.factor != 1) {
-                if (value instanceof Integer) {
-                    return (int) this.factor * ((Integer) value).intValue();
-                } else if (value instanceof Double) {
-                    return this.factor * (Double) value;
-                } else if (value instanceof Long) {
-                    return this.factor * (Long) value;
-                }
+            if (isScaled(null)) {
+                return scale(value);
             }
         } catch (Exception e) {
             return null;
         }
 
+        return value;
+    }
+
+    // Applies the factor to a boxed number, returning the same boxed type.
+    // Values that are not numbers of a supported type are returned unchanged.
+    private Object scale(Object value) {
+        if (value instanceof Integer) {
+            return (int) this.factor * ((Integer) value).intValue();
+        } else if (value instanceof Double) {
+            return this.factor * (Double) value;
+        } else if (value instanceof Long) {
+            return this.factor * (Long) value;
+        } else if (value instanceof Float) {
+            return this.factor * (Float) value;
+        } else if (value instanceof Short) {
+            return (short) ((int) this.factor * ((Short) value).intValue());
+        } else if (value instanceof Byte) {
+            return (byte) ((int) this.factor * ((Byte) value).intValue());
+        }
         return value;
     }
 
@@ -88,6 +103,11 @@
 
     public long getFactor(Object[] args) {
         return factor;
+    }
+
+    // True when a factor other than -1 (unset) or 1 is applied to numeric values.
+    public boolean isScaled(Object[] args) {
+        return this.factor != -1 && this.factor != 1;
     }
 
     public Object getValue(Object[] args) {
